The order data types in the in-app purchase interface (the order request, the order result and the order status) cannot be handed from one Android component to another. They are neither Parcelable nor Serializable, so a screen that creates an order cannot put the config or the returned order in an Intent or a saved-state Bundle. Callers have to copy the fields out by hand and rebuild the objects on the other side. All three types should be passable through Intents and Bundles and come back equal to what was sent. Existing construction and JSON use must keep working.

The interface declares three small value classes next to its service methods. `OrderConfig` holds `commodityID` and `commodityNum`, `OrderResult` holds `orderId`, and `OrderStatus` holds `status` and `desc`. Each has plain getters and setters, an `equals` with the `canEqual` pattern, a `hashCode` and a `toString`. None of them implements any Android or Java serialization interface. Each relies on the implicit public no-argument constructor.

In a purchase flow these objects naturally cross component boundaries. A product screen builds an `OrderConfig` and may start a checkout activity. The `OrderResult` carries the order id that later drives `queryOrderStatus`. The `OrderStatus` delivered to the callback is what a result screen wants to show. `InnerBuyService.queryOrderStatus` already passes a `CallBackListener<FunctionInnerBuy.OrderStatus>` around, so these objects are the currency of the whole feature. Today none of them can go into `Intent.putExtra` or `Bundle.putParcelable`, and they do not survive `onSaveInstanceState`. Every caller has to unpack the fields into primitives and rebuild the object by hand. That duplication is exactly where field order and null handling go wrong.

I want all three classes to implement `android.os.Parcelable`. The file already depends on the Android framework through `android.os.Build`, so `Parcel` and `Parcelable` come from the same package. They need only two new imports and add no library.

I considered `java.io.Serializable` because it needs almost no code. It is the weaker fit on Android. It uses reflection, it is slower for Intent extras, and it ties the byte form to the class's field layout through `serialVersionUID`. `Parcelable` is the idiomatic choice for objects handed between activities and fragments, and its format is never persisted, so it adds no stored format that later versions must honour. I also considered a helper that packs the fields into a `Bundle` under string keys. That invents key names and leaves the objects themselves unusable with `putParcelable` or typed `getParcelableExtra`, so it solves less.

For each class the work has the same shape. It needs a `CREATOR` of type `Parcelable.Creator<T>` that builds the object from a `Parcel` and creates arrays. It needs a constructor taking a `Parcel` that reads the fields in a fixed order, plus `describeContents` returning 0 because no file descriptors are involved. Finally, `writeToParcel` writes the fields in the same order. `OrderConfig` writes `commodityID` as a string and then `commodityNum` as an int. `OrderResult` writes only `orderId`. `OrderStatus` writes `status` as an int and then `desc` as a string. I will put a comment on each `writeToParcel` saying that the write order must match the read order in the Parcel constructor, because that pairing is the one invariant the compiler cannot check.

Adding a constructor that takes a `Parcel` removes the implicit default constructor. That would break every place that does `new OrderConfig()`, `new OrderResult()` or `new OrderStatus()`. `InnerBuyPresenter` probably builds results and statuses that way before calling the listeners, and app code certainly builds `OrderConfig` that way before calling `orderWithCommodity`. So each class gets an explicit public no-argument constructor with an empty body. It behaves exactly as the implicit one did, and JSON mappers that need a no-argument constructor keep finding one.

I make the Parcel constructors `protected` rather than public. The `canEqual` methods are already `protected`, which shows the classes are meant to allow subclassing. A subclass that adds fields can chain to the protected constructor and read its own fields afterwards. There is no reason to offer `Parcel` construction as general public API; `CREATOR` is the public entry point.

`writeToParcel` and the Parcel constructor touch the fields directly rather than going through the getters and setters. The accessors carry unrelated conditional print statements, and going through them during parcelling would only add noise. Direct field access also keeps reading and writing symmetric. The getters return the field unchanged, so the values written are the same ones the getters would report.

Null strings need no special handling. `Parcel.writeString` accepts null and `readString` gives null back. An `OrderConfig` whose `commodityID` was never set comes back with a null id, just as the existing `equals` and `hashCode` already expect. Ints default to 0 and round-trip as such.

Take an example. Build an `OrderConfig` with `commodityID` left null and `commodityNum` set to 2. Under the present lines, passing it to `intent.putExtra` does not compile, because no overload accepts it. After the change, `writeToParcel` writes a null string and then the int 2. `CREATOR.createFromParcel` reads a null id and 2. The rebuilt object is `equals` to the original, because `getCommodityNum()` matches and both ids are null, and its `hashCode` is the same. A second example: an `OrderStatus` with `status` 1 and `desc` set to some text is written as the int 1 followed by the string. It reads back with the same two values and compares equal.

The objects may also be handled by a JSON library, given the `JSONArray` results and the `@Keep` annotations everywhere. Implementing `Parcelable` adds only a static field, `CREATOR`, and two methods whose names do not start with get or is. Gson skips static fields by default, and getter-based mappers see no new property. So the JSON shape of these objects does not change. I also mark `CREATOR` with `@Keep`. The classes are already kept, and the framework looks `CREATOR` up reflectively, so keeping it explicit costs nothing and matches how the file annotates its fields.

`equals`, `hashCode`, `toString`, the getters and setters, the `CommodityType` constants and all interface methods stay exactly as they are. No method is added to the interface itself, so `InnerBuyPresenter`, which implements it, compiles unchanged. `AdCoreFacade.getInnerBuyService` returns the same type as before. I will also note on the interface's class comment and on each data class that the objects are Parcelable, so the capability is visible where people look for it.

A test should pin down the round trip for each class. It would write an instance into an obtained `Parcel`, reset the data position to 0, read it back through `CREATOR`, and assert equality with the original. The cases should include a null string field and non-zero ints, because a swapped read order would show up there as a garbled or failed read. It should also check that `CREATOR.newArray(3)` returns an array of length 3. Finally it should check that the no-argument constructors still yield objects whose fields are null and 0, matching what callers got before.

@@ -1,6 +1,8 @@
 package com.xm.ark.base.services.function;
 
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.annotation.Keep;
 
@@ -12,6 +14,8 @@
 
 /**
  * 内购功能接口
+ * 其中的数据类（OrderConfig / OrderResult / OrderStatus）均实现 {@link Parcelable}，
+ * 可直接放入 Intent 或 Bundle 在组件之间传递
  */
 public interface FunctionInnerBuy {
 
@@ -66,12 +70,45 @@
      */
     String getUserId();
 
-    @Keep
-    class OrderConfig {
+    /**
+     * 下单参数
+     * 实现 {@link Parcelable}，可通过 Intent / Bundle 在组件之间传递
+     */
+    @Keep
+    class OrderConfig implements Parcelable {
         @Keep
         private String commodityID;
         @Keep
         private int commodityNum;
+
+        /**
+         * 反序列化入口，供 Intent / Bundle 恢复对象使用
+         */
+        @Keep
+        public static final Parcelable.Creator<OrderConfig> CREATOR = new Parcelable.Creator<OrderConfig>() {
+            @Override
+            public OrderConfig createFromParcel(Parcel in) {
+                return new OrderConfig(in);
+            }
+
+            @Override
+            public OrderConfig[] newArray(int size) {
+                return new OrderConfig[size];
+            }
+        };
+
+        public OrderConfig() {
+        }
+
+        /**
+         * 从 Parcel 中按写入顺序恢复字段
+         *
+         * @param in
+         */
+        protected OrderConfig(Parcel in) {
+            this.commodityID = in.readString();
+            this.commodityNum = in.readInt();
+        }
 
         protected boolean canEqual(Object o) {
             boolean z = o instanceof OrderConfig;
@@ -139,6 +176,26 @@
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
+        }
+
+        /**
+         * 不包含文件描述符等特殊内容
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * 字段写入顺序需与 {@link #OrderConfig(Parcel)} 的读取顺序保持一致
+         *
+         * @param dest
+         * @param flags
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.commodityID);
+            dest.writeInt(this.commodityNum);
         }
 
         @Override
@@ -159,9 +216,41 @@
         String TYPE_NO_AUTO_RENEWAL = StringDecoder.decode("");
     }
 
-    @Keep
-    class OrderResult {
+    /**
+     * 下单结果
+     * 实现 {@link Parcelable}，可通过 Intent / Bundle 在组件之间传递
+     */
+    @Keep
+    class OrderResult implements Parcelable {
         private String orderId;
+
+        /**
+         * 反序列化入口，供 Intent / Bundle 恢复对象使用
+         */
+        @Keep
+        public static final Parcelable.Creator<OrderResult> CREATOR = new Parcelable.Creator<OrderResult>() {
+            @Override
+            public OrderResult createFromParcel(Parcel in) {
+                return new OrderResult(in);
+            }
+
+            @Override
+            public OrderResult[] newArray(int size) {
+                return new OrderResult[size];
+            }
+        };
+
+        public OrderResult() {
+        }
+
+        /**
+         * 从 Parcel 中按写入顺序恢复字段
+         *
+         * @param in
+         */
+        protected OrderResult(Parcel in) {
+            this.orderId = in.readString();
+        }
 
         protected boolean canEqual(Object o) {
             boolean z = o instanceof OrderResult;
@@ -212,6 +301,25 @@
             }
         }
 
+        /**
+         * 不包含文件描述符等特殊内容
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * 字段写入顺序需与 {@link #OrderResult(Parcel)} 的读取顺序保持一致
+         *
+         * @param dest
+         * @param flags
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.orderId);
+        }
+
         @Override
         public String toString() {
             return StringDecoder.decode("") + getOrderId()
@@ -219,8 +327,12 @@
         }
     }
 
-    @Keep
-    class OrderStatus {
+    /**
+     * 订单状态信息
+     * 实现 {@link Parcelable}，可通过 Intent / Bundle 在组件之间传递
+     */
+    @Keep
+    class OrderStatus implements Parcelable {
 
         /**
          * 订单状态
@@ -233,6 +345,35 @@
          */
         @Keep
         private String desc;
+
+        /**
+         * 反序列化入口，供 Intent / Bundle 恢复对象使用
+         */
+        @Keep
+        public static final Parcelable.Creator<OrderStatus> CREATOR = new Parcelable.Creator<OrderStatus>() {
+            @Override
+            public OrderStatus createFromParcel(Parcel in) {
+                return new OrderStatus(in);
+            }
+
+            @Override
+            public OrderStatus[] newArray(int size) {
+                return new OrderStatus[size];
+            }
+        };
+
+        public OrderStatus() {
+        }
+
+        /**
+         * 从 Parcel 中按写入顺序恢复字段
+         *
+         * @param in
+         */
+        protected OrderStatus(Parcel in) {
+            this.status = in.readInt();
+            this.desc = in.readString();
+        }
 
         protected boolean canEqual(Object o) {
             boolean z = o instanceof OrderStatus;
@@ -302,6 +443,26 @@
             }
         }
 
+        /**
+         * 不包含文件描述符等特殊内容
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * 字段写入顺序需与 {@link #OrderStatus(Parcel)} 的读取顺序保持一致
+         *
+         * @param dest
+         * @param flags
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.status);
+            dest.writeString(this.desc);
+        }
+
         @Override
         public String toString() {
             return StringDecoder.decode("") + getStatus()
